The converters section of an ORM unit leaves out converters declared in other modules that the unit's module depends on, whether or not library classes are shown. List those too, including library converters reached through those modules when the library setting is on, so shared converters can be found from the unit that uses them.

The scope for the converter search is chosen from two things: the isShowLibraryClassesInOrmView setting and whether the unit has a module. With a module, the setting picks between moduleWithLibrariesScope and moduleScope. Both stop at the module's own sources; the first only adds its libraries. Neither follows dependencies on other modules, so a converter kept in a shared module is missing in both modes. It is an odd result, because a unit with no module falls back to the whole project and would list that same converter.

GlobalSearchScope already has counterparts that follow module dependencies: moduleWithDependenciesAndLibrariesScope and moduleWithDependenciesScope. Swapping each call for its counterpart keeps the meaning of the setting, since library classes still appear only when it is on. Using projectScope for every unit would be simpler, but it would also bring in converters from unrelated modules that the unit cannot use. Walking the dependencies by hand would repeat what the platform scopes do.

Take a unit in module orders, which depends on module common, where MoneyConverter lives. With the setting off, the present scope is moduleScope(orders) and MoneyConverter is absent; with the dependency scope it is listed. With the setting on, a converter from a library of orders is found today but MoneyConverter still is not; afterwards both are. Libraries that orders reaches through common can then contribute converters too, which matches what its code can use. A converter in a module that orders does not depend on stays out in both modes.

The fallbacks for a null scope and the branches for a missing module keep their results. The comment describing the scope has to change, as it says the search covers only the module, plus its libraries when library classes are shown. JpaDefaultOrmUnitNode builds this node from a project and a unit, and that call needs no change. The wider search probably costs somewhat more in projects with many modules, which seems acceptable for a complete list. A test should use two modules with a dependency and a third unrelated one, and check the listed converters with the setting on and off.

@@ -30,21 +30,24 @@
     private val childrenImpl: Collection<AbstractTreeNode<*>>
 
     init {
-        // When library classes are shown, the scope is the unit's module plus its libraries;
-        // otherwise it is only the module. Without a module, the scope widens to the whole project
-        // or its sources. The elvis fallbacks also cover a null module scope.
+        // The scope covers the unit's module and the modules it depends on, because converters are
+        // often shared from a common module. Libraries are added only when library classes are
+        // shown. Without a module, the scope widens to the whole project or its sources. The elvis
+        // fallbacks also cover a null module scope.
         val includeLibraries = JpaPluginProjectConfig.getState(project).isShowLibraryClassesInOrmView
         val scope = if (includeLibraries) {
             val module = ormUnit.module
             if (module != null) {
-                GlobalSearchScope.moduleWithLibrariesScope(module) ?: GlobalSearchScope.allScope(project)
+                GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)
+                    ?: GlobalSearchScope.allScope(project)
             } else {
                 GlobalSearchScope.allScope(project)
             }
         } else {
             val module = ormUnit.module
             if (module != null) {
-                GlobalSearchScope.moduleScope(module) ?: GlobalSearchScope.projectScope(project)
+                GlobalSearchScope.moduleWithDependenciesScope(module)
+                    ?: GlobalSearchScope.projectScope(project)
             } else {
                 GlobalSearchScope.projectScope(project)
             }
